The rule for showing a reading's copy date, where a copyDateTime of 0 prints as " - " and anything else is a date formatted with sdfDate, exists only as an inline expression inside toString. Subclasses need the same rule when rendering JSON. Make it reusable without changing any output.

At the moment toString builds the copy date with an inline ternary: when copyDateTime is 0 it appends " - ", otherwise it formats new Date(copyDateTime) with sdfDate. A two-line comment above the expression explains that sentinel rule. The rule belongs to this class's data, because 0 means that no copy date is set. Yet it lives only inside the long chain of string appends in toString. Any subclass that renders copyDateTime in its toJson has to restate the check and the formatting. That copy would probably drift, for example by formatting the epoch date instead of showing the dash.

I want to move the rule into one protected method next to getCopyDateTime. toString then calls that method. The explanatory comment moves to the method's javadoc, so the two-line comment in toString goes away without leaving anything behind that is now false. I considered changing getCopyDateTime itself, but callers rely on it returning the raw long, so it stays as it is. I also considered a public accessor. Protected is enough for subclasses and adds no new public surface to the readings API.

Output must not change. For copyDateTime = 0, toString still yields "copyDateTime:  - ", with the label's trailing space followed by the dash's own spaces. For copyDateTime = 1500000000000, it still yields "copyDateTime: " followed by sdfDate's formatting of that instant, exactly as the ternary did. The missing leading spaces before labels such as "copyDateTime: " and "deviceOriginal: " are left alone because they are not part of this task. The Date import is still needed by the new method. sdfDate keeps being used the same way it already is here, and it probably comes from BaseSysItem.

A test should build a subclass instance with copyDateTime 0 and check that the formatted value is " - ". It should then build one with a non-zero value and check that the result equals sdfDate.format(new Date(value)). Finally, it should confirm that toString contains the same substring as before for both cases.

@@ -114,6 +114,17 @@
 		return copyDateTime;
 	}
 
+	/**
+	 * Returns copyDateTime as shown to users: " - " when it is 0 (no copy date set), otherwise
+	 * the value read as milliseconds and formatted with sdfDate.
+	 */
+	protected String formatCopyDateTime() {
+		if (copyDateTime == 0) {
+			return " - ";
+		}
+		return sdfDate.format(new Date(copyDateTime));
+	}
+
 	public int getCopyUser() {
 		return copyUser;
 	}
@@ -153,10 +164,7 @@
 
 		str += "deviceOriginal: " + deviceOriginal;
 
-		// A copyDateTime of 0 prints as " - " instead of a formatted date; any other value is read
-		// as milliseconds and formatted with sdfDate.
-		str += "copyDateTime: "
-				+ ((copyDateTime == 0) ? " - " : sdfDate.format(new Date(copyDateTime)));
+		str += "copyDateTime: " + formatCopyDateTime();
 
 		str += "copyUser: " + copyUser;
 
